The equality and hash logic in LocationDetails is harder to read than it needs to be. Equality is buried in inverted, nested conditions, and the hash guards against a null location that the constructor already rules out. Flatten both so they read plainly, with identical results.

Today `equals` starts from `if (this != obj)`. Inside that it nests an `instanceof` check, and inside that a single long condition that returns true. The early `return true` for identity ends up at the very bottom, after the `return false`. Reading it means tracking which brace closes which branch just to see that identity gives true, a foreign type gives false, and otherwise all six fields decide.

`hashCode` has a separate wrinkle. It writes `location != null ? location.hashCode() : 0`, but the constructor throws before any field is set when `location` is null. The file's own comment says every built LocationDetails has a location. That null branch can never run, and it suggests to a reader that a null location is possible.

I'll rewrite `equals` as guard clauses: return true on identity, return false when `obj` is not a LocationDetails, then return the conjunction of the six field comparisons directly. This is clearer than keeping the nesting and just reformatting it. The field comparisons and their order stay exactly as they are, including the same `j.a` calls for `location` and `distance`, so short-circuiting behaves the same. In `hashCode` I only drop the dead null check on `location`. The `distance` check stays because distance really may be null, as its field comment says. The accumulation order and the 31 multiplier do not change.

Edge cases: a null `obj` fails `instanceof` and still gives false. The same object still gives true before any field is read. A test should pin down that two instances built with the same location and flags are equal and hash alike, and that flipping any one flag breaks equality. For example, take a location whose hash is 7, all flags false and a null distance. The old code gives 7 * 31^5 = 200404057 and so does the new one, since the removed branch was never taken. Comparing such an instance to the HiddenDetails INSTANCE gives false both before and after.

@@ -56,16 +56,19 @@
         }
 
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof LocationDetails) {
-                    LocationDetails locationDetails = (LocationDetails) obj;
-                    if (j.a(this.location, locationDetails.location) && this.isFavorited == locationDetails.isFavorited && this.canFavorite == locationDetails.canFavorite && j.a((Object) this.distance, (Object) locationDetails.distance) && this.showFavorites == locationDetails.showFavorites && this.showIxleTra == locationDetails.showIxleTra) {
-                        return true;
-                    }
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof LocationDetails)) {
                 return false;
             }
-            return true;
+            LocationDetails other = (LocationDetails) obj;
+            return j.a(this.location, other.location)
+                    && this.isFavorited == other.isFavorited
+                    && this.canFavorite == other.canFavorite
+                    && j.a((Object) this.distance, (Object) other.distance)
+                    && this.showFavorites == other.showFavorites
+                    && this.showIxleTra == other.showIxleTra;
         }
 
         /**
@@ -73,7 +76,8 @@
          * showFavorites, showIxleTra. Each boolean adds 1 or 0.
          */
         public int hashCode() {
-            int hashCode = (location != null ? location.hashCode() : 0) * 31;
+            // The constructor rejects a null location, so no null check is needed here.
+            int hashCode = location.hashCode() * 31;
             int favoritedHash = (hashCode + (this.isFavorited ? 1 : 0)) * 31;
             int canFavoriteHash = (favoritedHash + (this.canFavorite ? 1 : 0)) * 31;
             int distanceHash = (canFavoriteHash + (distance != null ? distance.hashCode() : 0)) * 31;
